The account-linking screen tells its caller only RESULT_OK or RESULT_CANCELED. A caller therefore cannot tell a user who deliberately skipped linking from one who merely went back, nor a fresh sign-in from a device that was signed in already. It needs that difference to decide whether to offer linking again or to greet a new account.

Please have the result intent also carry a string extra, "link_outcome", with the value "linked", "already_linked", "skipped" or "canceled". The result codes must stay as they are, so that existing callers are unaffected.

Today every ending of this screen comes down to a bare result code. handleApplyResult sets RESULT_OK or RESULT_CANCELED depending on whether the result is ApplyResult.OK, and handleApplyFailure always sets RESULT_CANCELED. Neither passes an intent to setResult, so the caller receives no data. Two distinctions are lost. The already-signed-in branch in onCreate calls handleApplyResult with ApplyResult.OK, exactly as a successful login would. Also, onPrimaryClick and onSecondaryClick have identical bodies, both calling handleApplyFailure with ApplyResult.CANCEL.

The activity already knows the difference at the moment it finishes, so it only has to report it. I want to keep the two result codes and add a string extra to the result intent. Custom result codes would be the other obvious route, but a caller that compares with RESULT_CANCELED would stop recognising a skip. An extra is invisible to anyone who does not read it. I prefer strings to passing an ApplyResult along, because the type that the login screen reports with has no reason to become part of this activity's contract with its callers. The name and the four values become public constants in the companion object, so callers need not repeat literals.

handleApplyResult and handleApplyFailure are called by the login callback, and the two click functions are called by the click listener, so all four signatures must stay. The setting of the code, the extra and the finish call go into one private helper, finishWithOutcome. That way no ending handled here can set a code and forget the outcome. handleApplyResult then gives "linked" for ApplyResult.OK and "canceled" for everything else, while handleApplyFailure always gives "canceled". Both keep returning early when the activity is null.

Two places have to stop going through the shared handlers, because the handlers cannot know why they were called. The signed-in branch calls the helper directly with RESULT_OK and "already_linked", and onSecondaryClick calls it with RESULT_CANCELED and "skipped". onPrimaryClick can stay as it is, since "canceled" is the right answer for going back. The skip button's listener is built with index 1, which probably leads to onSecondaryClick. That mapping still has to be checked in the listener, because swapped indices would report the two buttons the wrong way round.

Take a user who presses skip. Under the present lines the caller gets RESULT_CANCELED and a null intent, the same as after onPrimaryClick. Under the new lines it gets RESULT_CANCELED and an intent whose "link_outcome" is "skipped", while onPrimaryClick yields "canceled". For a device with a stored user, the caller gets RESULT_OK and no data today. It will get RESULT_OK with "already_linked", whereas handleApplyResult with ApplyResult.OK after a login yields "linked".

Some edge cases remain. I do not split "canceled" further: a null result or any ApplyResult other than OK lands there, because a finer value would promise a meaning that these handlers cannot vouch for. If the activity ends without passing through these functions, for example because the system closes it, no extra is set. A caller then sees a null intent and should treat it as a plain cancel. The class comment should say so, since it is where a caller learns the contract, and it should mention the new extra beside the result codes.

A test should pin down the pair of code and outcome for each ending: a stored user, handleApplyResult with OK, handleApplyResult with CANCEL, handleApplyFailure, and both click functions. The most valuable assertion is that onPrimaryClick and onSecondaryClick share RESULT_CANCELED but differ in the extra. It is also worth asserting that the activity is finishing in every case, and that a null activity passed to either handler still does nothing. The literal strings deserve a check as well, because callers may depend on them once they are published.

@@ -1,6 +1,7 @@
 package kr.co.belrolor.ebook
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -15,6 +16,10 @@
  * header ("eink_device_start"), and its result ends this activity with RESULT_OK or
  * RESULT_CANCELED. A device already signed in answers RESULT_OK at once. The back and skip buttons
  * cancel.
+ *
+ * The result intent also carries [EXTRA_LINK_OUTCOME], which tells a new sign-in from an existing
+ * one and a skip from any other cancel. There is no intent when the screen is closed by other
+ * means, for example by the system; callers should read that as a plain cancel.
  */
 @AndroidEntryPoint
 class CremaLinkActivity : Hilt_CremaLinkActivity() {
@@ -31,7 +36,7 @@
         binding.alLoginBtnSkip.setOnClickListener(CremaLinkClickListener(this, 1))
 
         if (DBHelper.getInstance(this).al_selectUserInfo_forAladin() != null) {
-            handleApplyResult(this, ApplyResult.OK)
+            finishWithOutcome(this, Activity.RESULT_OK, OUTCOME_ALREADY_LINKED)
             return
         }
         navController.navigate(R.id.navigation_login, bundleOf("eink_device_start" to true))
@@ -42,24 +47,44 @@
     }
 
     companion object {
+        /** String extra of the result intent: one of the OUTCOME_ values below. */
+        const val EXTRA_LINK_OUTCOME = "link_outcome"
+
+        /** The user signed in on this screen. Comes with RESULT_OK. */
+        const val OUTCOME_LINKED = "linked"
+
+        /** The device was signed in before the screen opened. Comes with RESULT_OK. */
+        const val OUTCOME_ALREADY_LINKED = "already_linked"
+
+        /** The user pressed the skip button. Comes with RESULT_CANCELED. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The user went back, or the login ended without success. Comes with RESULT_CANCELED. */
+        const val OUTCOME_CANCELED = "canceled"
+
+        private fun finishWithOutcome(activity: Activity, resultCode: Int, outcome: String) {
+            activity.setResult(resultCode, Intent().putExtra(EXTRA_LINK_OUTCOME, outcome))
+            activity.finish()
+        }
+
         @JvmStatic
         fun handleApplyResult(activity: CremaLinkActivity?, result: ApplyResult?) {
             activity ?: return
-            activity.setResult(if (result == ApplyResult.OK) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            activity.finish()
+            if (result == ApplyResult.OK) finishWithOutcome(activity, Activity.RESULT_OK, OUTCOME_LINKED)
+            else finishWithOutcome(activity, Activity.RESULT_CANCELED, OUTCOME_CANCELED)
         }
 
         @JvmStatic
         fun handleApplyFailure(activity: CremaLinkActivity?, result: ApplyResult?) {
             activity ?: return
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithOutcome(activity, Activity.RESULT_CANCELED, OUTCOME_CANCELED)
         }
 
         @JvmStatic
         fun onPrimaryClick(activity: CremaLinkActivity, view: View) = handleApplyFailure(activity, ApplyResult.CANCEL)
 
         @JvmStatic
-        fun onSecondaryClick(activity: CremaLinkActivity, view: View) = handleApplyFailure(activity, ApplyResult.CANCEL)
+        fun onSecondaryClick(activity: CremaLinkActivity, view: View) =
+            finishWithOutcome(activity, Activity.RESULT_CANCELED, OUTCOME_SKIPPED)
     }
 }
